When changing the account email, the new address is typed once and sent as soon as the save button is pressed, provided it looks like an email. A mistyped but well-formed address therefore becomes the account email without the user having a chance to catch it. Let the user see the new address and accept it before anything is sent, or go back and correct it.

Today a press on btn_next runs validate and, when that returns true, calls EditEmail straight away. According to the description at the top of the class, validate compares the old value with the stored email and puts the new value through ToolUtils.isEmail. The old address is thus checked against something known, while the new one is checked only for its form. A slip that still forms a proper address passes, and a status code of 0 then stores it and closes the screen.

Take a user who means to enter an address whose first part is sales01 but types sales10, with the same domain. The format check probably accepts both equally, so under the present lines the wrong one goes to the server on that single press. With the new lines the same press opens a dialog whose message ends in the sales10 address. Choosing 返回修改 closes the dialog with no request made, and choosing 确定 runs EditEmail with exactly the address shown. An input that fails validate, such as an empty old address, never reaches the dialog, because the call stays inside the same condition.

The other obvious remedy is a second field where the new address is typed again. That needs a layout change as well as another check, and people often paste the same mistake into both fields. Showing the value that is about to be sent stays within this class and asks for one extra tap. I also prefer to ask after validate and not before it, so that nobody confirms an address that is then refused for its format. The dialog reads newEmail, the value the request uses, and not the text field again, so what the user accepts and what is sent cannot differ.

Pressing the back key on the dialog cancels it, which has the same effect as the negative button: nothing is sent and the user is back on the form. The dialog is modal, so the fields cannot be edited while it is open, and newEmail keeps the value that was validated. If the screen is recreated while the dialog is open, for example by a rotation, the question goes away without a request and the user has to press save again. I accept that, since it errs on the side of not changing the account. EditEmail itself needs no change, and UpdateEmailActivity opens this screen with a plain intent that works as before. The class description does need mending, because passing both checks is no longer enough to trigger the POST.

A test should pin down that a valid pair of addresses opens the dialog with the new address in its message and makes no request until 确定 is pressed. It should also show that 返回修改 and the back key each leave the form open with no request made, and that a failed validation opens no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change the account email by typing the old address and a new one. On a save click,
  * validate checks the old value against LocalParameter's stored email and the new value with
- * ToolUtils.isEmail. Only when both pass does EditEmail POST the ucode and new email. Status code
+ * ToolUtils.isEmail. When both pass, a dialog shows the new address, and only when the user
+ * accepts it does EditEmail POST the ucode and new email. Status code
  * 0 stores the email in the "config" preferences, sets result 99 and closes the screen; 10001
  * exits the app and opens LoginActivity; any other code shows the server's msg. validate fills
  * oldEmail and newEmail, and EditEmail and its callback read them later.
  */
 package com.renbevia.tnqd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,12 +75,34 @@
 		switch (v.getId()) {
 		case R.id.btn_next:				// 完成
 			if(validate()){
-				EditEmail();
+				confirmNewEmail();
 			}
 			break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 提交前让用户核对新邮箱地址
+	 */
+	private void confirmNewEmail() {
+		// Shows newEmail itself, not the text field, so the address the user accepts is the one
+		// that EditEmail sends.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认新邮箱");
+		builder.setMessage("邮箱将更换为:" + newEmail);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				EditEmail();
+			}
+		});
+		// Without a listener the button only closes the dialog, and the typed text stays in the
+		// form for correction.
+		builder.setNegativeButton("返回修改", null);
+		builder.show();
 	}
 	
 	/**
